Decoding a transfer error that turns out to be incomplete can leave the object in a mixed state: a new transaction id and error code next to the old message text. Reading should take over all three fields or none, so that a failed read never pairs one transfer's id with another's error. Successful reads, the wire format and the exceptions raised must stay as they are.

Today readFrom assigns each field as soon as its value comes off the stream: tag 0 goes straight into transactionId, tag 1 into errCode, tag 2 into errMsg. All three are read as required, so any of those calls can throw when its tag is absent or its data is damaged. When the second or third one does, the earlier assignments have already happened, and the instance describes an error that neither side of the link ever sent.

Take an instance that holds 7, 3 and "disk full", and a stream that carries 8 under tag 0 and 5 under tag 1 but ends before tag 2. With the present lines the first two reads succeed and are stored, then readString fails, and the object is left with 8, 5 and "disk full". Anyone who catches the exception and still looks at the object sees transaction 8 blamed for a message that belongs to transaction 7. If the stream breaks one tag earlier, the result is 8, 3 and "disk full", which is just as misleading. A fresh instance fares little better: it ends up with a real transaction id and an empty message, which looks like a legitimate error without text.

I want to decode into three local variables first and assign the fields only once every read has returned. In the example the failure then happens before any assignment, so the object still holds 7, 3 and "disk full". A complete stream with 8, 5 and "timeout" gives exactly those three values, as it does now. The plain assignments at the end cannot throw, so there is no point left at which a decoding failure can separate the fields.

The alternative is to catch the failure, restore saved values and rethrow. That needs the same number of locals plus a handler, and it briefly exposes the half-read state for no benefit. Making the tags optional is not acceptable either, because a truncated message would then pass as valid, and both ends have to agree on the tags. So the order 0, 1, 2, the required flag and the int overload chosen by passing the current field values all stay, and the stream's exception still reaches the caller unchanged. Only the contents of the object after a failed read differ, and code that relies on the partial values is improbable, though worth a quick check.

The stream itself is not rewound: whatever it consumed before failing remains consumed, and I do not promise otherwise. Since the header comment talks about readFrom filling the instance, it should state the all-or-nothing behaviour too. Tests should pin down a failure at each of the three tags on an instance with distinct prior values, checking that all of them survive and that the exception still comes out, plus one full write and read that returns the same three values.

@@ -2,7 +2,9 @@
  * Describes a file-transfer error as a JCE struct with an int transaction id, an int error code
  * and a message string. writeTo and readFrom use tags 0, 1 and 2 in matching order, and both ends
  * of the link must agree on them. Without arguments an instance holds 0, 0 and an empty string
- * until readFrom or the setters fill it. The display methods print the same three fields.
+ * until readFrom or the setters fill it. readFrom replaces all three fields or, if it fails,
+ * none of them, so an id is never paired with the error of another transfer. The display methods
+ * print the same three fields.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -119,13 +121,23 @@
         _os.write(errMsg, 2);
     }
 
+    /**
+     * Takes over all three fields together. If a tag is missing or cannot be decoded, the
+     * exception of the stream reaches the caller and this instance keeps the values it had
+     * before the call. The stream is not rewound in that case.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         // The current field values only select the int overload of read. All three tags are read
-        // as required.
-        this.transactionId = _is.read(this.transactionId, 0, true);
-        this.errCode = _is.read(this.errCode, 1, true);
-        this.errMsg = _is.readString(2, true);
+        // as required, so each of these calls may throw.
+        int newTransactionId = _is.read(this.transactionId, 0, true);
+        int newErrCode = _is.read(this.errCode, 1, true);
+        String newErrMsg = _is.readString(2, true);
+
+        // Everything has been decoded, from here on nothing can fail halfway.
+        this.transactionId = newTransactionId;
+        this.errCode = newErrCode;
+        this.errMsg = newErrMsg;
     }
 
     @Override
